The repeat payment test says that a top-up is loaded by its id, but the customer it seeds has only one top-up. A lookup that ignored the id and took whichever top-up it found would still pass. Please make the test prove that each of several outgoing top-ups is offered for repeat and opens the payment flow on its own amount. It should also cover the failures that are missing today: the incoming transfer requested as a top-up, and an id for which the customer has no event. All existing checks must stay.

The class comment promises that the top-up "is loaded by its id and leads to the payment flow on its amount and phone". The seeded data only half supports that. The customer has "t1", a MOBILE_PHONE_REPLENISH event with amount -5000, and "t2", a C2C_TRANSFER event with direction CREDIT. With a single top-up in the map, the id passed to loadPaymentDetails never has to tell one top-up from another.

Take a faulty lookup that filters the customer's events by the requested type and returns the first match. For MOBILE_PHONE_REPLENISH and "t1" it returns the only top-up, paymentValue is 5000, and the present assertions on the flow, the value and the target all hold. The id could be dropped on the way to the service and these checks would not notice. Repeating the wrong payment is the worst mistake this feature can make, so I want the test to exclude it.

The remedy is a second outgoing top-up, "t3", with amount 7500 and another phone number. With that same faulty lookup, one of the two loads now has to return the other event's data. If the lookup settles on "t1", the request for "t3" gives 5000 where the test expects 7500; if it settles on "t3", the request for "t1" gives 7500 where 5000 is expected. A correct lookup gives 5000 and 7500 respectively.

I keep the second event the same shape as the first: same type, same productId, same DEBIT direction, and a target that holds a phoneNumber. Only the id, the amount and the phone differ. If loading "t3" goes wrong while "t1" works, the cause is then the selection or a value carried over, not some unrelated difference in the data.

Writing that JSON out twice would bury the two values that matter, so a small private function, topUpEvent, builds the event from the id, the amount and the phone. It takes the amount as a positive number and stores it negated, because a debit is stored with a negative amount. The comment explaining the sign moves there too. For "t1" the resulting object has the same properties and values as today, including -5000, so the existing scenario is not altered.

The load has a similar repetition. The present lines cast the result to Result.Success, cast its value to PaymentIntent.Redirect and read the bundle into PaymentFlowActivity.Args. Both top-ups need exactly these steps, so I put them in a private suspend extension on RepeatPaymentRepository that takes the id. The casts stay unconditional, which means a load that does not succeed still fails the test with a ClassCastException, as it does now.

I considered a separate test method for the second top-up. That method would need its own customer, token, instruments proxy and router, or all of that would have to move into shared setup. More importantly, the two top-ups have to belong to the same customer for the check to mean anything. Loading them one after the other through the same repository also catches a first result that is kept and handed out again: "t3" would then come back with 5000. So I extend the existing scenario.

The details endpoint gets the matching check. Today it must answer true for "t1" and false for "t2", and I add that it answers true for "t3". On its own this is a weaker check than the amounts, since both top-ups expect the same answer. It still confirms that the second event really is repeatable from the details before the test repeats it.

On the failure side, the present test asks for "t1" as C2C_TRANSFER and expects Result.Failure. The comment there states a general rule, that the requested type must match the event's type, but only one direction of it is exercised. Asking for "t2" as MOBILE_PHONE_REPLENISH covers the other direction. That event has no target and therefore no phone number to top up, so Result.Failure is the only sensible answer. A lookup that went by type alone would return one of the top-ups for this request, and the assertion would catch it.

The last case is "t4", for which no event is seeded. The service probably answers this with an error that the repository turns into Result.Failure, just as it reports the type mismatch by returning a value. If an exception escaped instead, the test would fail, and I think that is right, because the caller receives a Result and should not need a second way of handling errors. I request "t4" as MOBILE_PHONE_REPLENISH, so the type is one the customer does have, and the missing id is the only reason to refuse.

One gap remains, and I prefer to name it. The target is checked only for being a PaymentMobile, for both top-ups, so the phone number itself is not compared. I have not confirmed how PaymentMobile exposes its number, and comparing two instances for inequality would prove nothing if the class lacks value equality. The class comment should therefore claim only what the assertions establish, which is each top-up's own amount and a mobile target. The different phone numbers in the data are still worth having, since a later check can use them directly.

The comments need to follow the data. The file header speaks of two events and one outgoing payment, the class comment speaks of a single top-up, and the line above the "t2" seeding says the customer has both events. All three would become false with a third event. The remaining assertions, including the one that an incoming transfer does not offer the repeat, keep their wording and their expected values. Everything stays inside the test class: the new functions are private, and both the class name and the test method name are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Seeds two events for one customer: "t1", an outgoing mobile top-up of 5000 to a phone number,
- * and "t2", an incoming card transfer. It first checks that the details endpoint offers a repeat
- * only for the outgoing one. It then builds RepeatPaymentRouter on a reflective proxy standing in
- * for AvailableCardSource and a repository on PaymentDetailsService. The repository loads "t1" and
- * yields a PaymentIntent.Redirect, and the redirect's bundle is read back into
- * PaymentFlowActivity.Args. The same id requested as a card transfer must give Result.Failure
+ * Seeds three events for one customer: "t1" and "t3", outgoing mobile top-ups of 5000 and 7500 to
+ * different phone numbers, and "t2", an incoming card transfer. It first checks that the details
+ * endpoint offers a repeat only for the outgoing ones. It then builds RepeatPaymentRouter on a
+ * reflective proxy standing in for AvailableCardSource and a repository on PaymentDetailsService.
+ * The repository loads each top-up and yields a PaymentIntent.Redirect, and the redirect's bundle
+ * is read back into PaymentFlowActivity.Args, which must carry that top-up's own amount. An id
+ * requested as the wrong type, and an id the customer has no event for, must give Result.Failure
  * instead.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.repeat_payment
@@ -38,8 +39,8 @@
 
 /**
  * Repeating a payment from a transaction's details: an outgoing top-up's details offer the repeat, an incoming
- * transfer's don't; the top-up is loaded by its id and leads to the payment flow on its amount and phone; the
- * same id asked for as a card transfer fails.
+ * transfer's don't; each of two top-ups is loaded by its id and leads to the payment flow on its own amount and
+ * a mobile target; an id asked for as the wrong type, or one the customer has no event for, fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +52,22 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /**
+     * An outgoing top-up of [amount], given as a positive number, to [phone].
+     */
+    private fun topUpEvent(id: String, amount: Int, phone: String): JsonObject = JsonObject().apply {
+        addProperty("originalId", id)
+        addProperty("type", "MOBILE_PHONE_REPLENISH")
+        addProperty("productId", "card1")
+        add("details", JsonObject().apply {
+            // A debit is stored with a negative amount; the flow's paymentValue is later
+            // asserted as the positive one.
+            addProperty("amount", -amount)
+            addProperty("direction", "DEBIT")
+            add("target", JsonObject().apply { addProperty("phoneNumber", phone) })
+        })
+    }
+
     @Test
     fun aTopUpRepeats() = runBlocking {
         val state = stub.state()
@@ -58,19 +75,12 @@
         // A session is opened for the customer, and its token signs both the details API and the
         // payment details service below.
         val token = state.issueAccessToken(state.newSession("client", customer, null))
-        state.events[customer.id] = ConcurrentHashMap(mapOf("t1" to JsonObject().apply {
-            addProperty("originalId", "t1")
-            addProperty("type", "MOBILE_PHONE_REPLENISH")
-            addProperty("productId", "card1")
-            add("details", JsonObject().apply {
-                // A debit is stored with a negative amount; the flow's paymentValue is later
-                // asserted as the positive 5000.
-                addProperty("amount", -5000)
-                addProperty("direction", "DEBIT")
-                add("target", JsonObject().apply { addProperty("phoneNumber", "380501112233") })
-            })
-        }))
-        // Added to the same map, so the customer has both events.
+        // Two top-ups of the same shape, so only the id can tell which one is to be repeated.
+        state.events[customer.id] = ConcurrentHashMap(mapOf(
+            "t1" to topUpEvent("t1", 5000, "380501112233"),
+            "t3" to topUpEvent("t3", 7500, "380509998877")
+        ))
+        // Added to the same map, so the customer has all three events.
         state.events[customer.id]!!["t2"] = JsonObject().apply {
             addProperty("originalId", "t2")
             addProperty("type", "C2C_TRANSFER")
@@ -78,6 +88,7 @@
         }
         val details = authorizedApi(token, MobileBackendApi::class.java)
         assertEquals(true, details.getTransactionDetails("t1").data?.repeatTransferEnabled)
+        assertEquals(true, details.getTransactionDetails("t3").data?.repeatTransferEnabled)
         // An incoming transfer ("CREDIT") must not offer the repeat.
         assertEquals(false, details.getTransactionDetails("t2").data?.repeatTransferEnabled)
         // No class of the app holds the customer's instruments yet: one UAH source is on offer, no card by id.
@@ -102,15 +113,32 @@
         )
         val repository = RepeatPaymentRepository(authorizedApi(token, PaymentDetailsService::class.java), router)
 
-        // The cast fails the test with a ClassCastException if the load does not succeed.
-        val intent = (repository.loadPaymentDetails(PaymentType2.MOBILE_PHONE_REPLENISH, "t1") as Result.Success).value
-        val args = PaymentFlowActivity.Args.fromBundle((intent as PaymentIntent.Redirect).args)
+        val args = repository.topUpArgs("t1")
         assertEquals(PaymentFlow.MOBILE_TOP_UP, args.paymentFlow)
         // The magnitude of the stored −5000.
         assertEquals(5000L, args.paymentValue)
         assertTrue(args.targetInstrument is PaymentMobile)
 
+        // The other top-up, through the same repository, comes with its own amount.
+        val otherArgs = repository.topUpArgs("t3")
+        assertEquals(PaymentFlow.MOBILE_TOP_UP, otherArgs.paymentFlow)
+        assertEquals(7500L, otherArgs.paymentValue)
+        assertTrue(otherArgs.targetInstrument is PaymentMobile)
+
         // The type requested must match the event's type; asking for "t1" as C2C_TRANSFER fails.
         assertTrue(repository.loadPaymentDetails(PaymentType2.C2C_TRANSFER, "t1") is Result.Failure)
+        // The other way round: the transfer is not a top-up, although the customer has top-ups.
+        assertTrue(repository.loadPaymentDetails(PaymentType2.MOBILE_PHONE_REPLENISH, "t2") is Result.Failure)
+        // No event is seeded under this id.
+        assertTrue(repository.loadPaymentDetails(PaymentType2.MOBILE_PHONE_REPLENISH, "t4") is Result.Failure)
+    }
+
+    /**
+     * Loads the top-up [id] and reads back the arguments its redirect opens the payment flow with.
+     */
+    private suspend fun RepeatPaymentRepository.topUpArgs(id: String): PaymentFlowActivity.Args {
+        // The cast fails the test with a ClassCastException if the load does not succeed.
+        val intent = (loadPaymentDetails(PaymentType2.MOBILE_PHONE_REPLENISH, id) as Result.Success).value
+        return PaymentFlowActivity.Args.fromBundle((intent as PaymentIntent.Redirect).args)
     }
 }
